When a publish-over broadcast arrives, the recipe list on the home screen reloads right away, whether or not the fragment is on screen. Recipes are usually published from another screen, so while this one sits paused in the background, every publish refetches the first page for a list nobody sees, competing with the screen the user is actually using. Several publishes cost several full reloads. While the fragment is paused, publishes should be remembered and answered with a single reload when the user comes back. Behaviour while the list is visible should stay as it is.

Today the receiver's onReceive does one thing: it calls mDataListLayout.reload(). It does not check whether the fragment is resumed. The receiver is registered on the activity in onCreateContentView and only removed in onDestroyView, so it stays live for the whole life of the view. That includes the time the fragment is paused because another activity is on top. Publishing a recipe most likely happens in such an activity, so the common case is a broadcast that lands while this list is hidden.

Each reload probably goes back to the user-recipe list API for the first page of 20 rows and rebinds the list. Doing that while paused wastes a network round trip and main-thread binding while the foreground screen is busy. Nothing collapses repeated broadcasts either. If the user publishes three recipes before returning, or the publish flow sends the broadcast more than once, the hidden list reloads three times, and only the last result is ever seen.

My fix is to remember the event rather than act on it. The receiver checks isResumed(). If the fragment is resumed, it reloads immediately, exactly as now. Otherwise it only sets a boolean, mReloadPending. A new onResume override calls super.onResume(), and if the flag is set, clears it and calls reload() once. Any number of broadcasts during a pause therefore cost one reload, at the moment the list becomes visible again.

I considered the alternatives the code suggests. Unregistering in onPause and registering in onResume would save the delivery, but it would lose the event entirely, so a recipe published from another screen would never appear. That breaks the point of the receiver. Debouncing with a delayed post would still reload the hidden list, only later. Moving the register and unregister pair is also riskier, because the existing comment ties it deliberately to the content view so a recreated view never registers twice. I leave that pairing untouched.

There is one ordering edge. The receiver is registered in onCreateContentView, before onInitViewData sets the adapter and calls startLoad(). A broadcast in that window, while not yet resumed, would set the flag, and onResume would then reload a list whose first load already fetched the newest rows. To avoid that duplicate fetch, I clear mReloadPending just before startLoad(). If the view is destroyed with the flag still set, the receiver is gone and nothing can act on it. The next view's onInitViewData clears it again, so a stale flag never leaks into a second view.

Two concrete cases. With the list on screen and one broadcast, the present code calls reload() once, and so does the new code, since isResumed() is true. With the fragment paused and three broadcasts, the present code calls reload() three times while hidden. The new code sets mReloadPending to true three times, calls nothing, and on resume calls reload() exactly once and resets the flag to false. A resume with no broadcast in between does nothing extra, so the normal first resume is unaffected.

The visible difference for a user is timing only. A recipe published from another screen now appears when they return rather than in the background, and the list they return to is the same. The comments promise otherwise, so I update them. The header comment says the receiver reloads whenever a broadcast arrives, and the class javadoc says a published recipe shows "at once". Both now describe the deferral. The mDataListLayout javadoc stays true, since both the receiver and onResume still touch the list only while the view exists. onResume is a standard fragment callback, and the override calls super, though it is worth confirming that the base class keeps no conflicting override.

A test should deliver the publish-over broadcast several times while the fragment is paused and assert that reload() is not called. It should then resume and assert exactly one reload. A second case should deliver a broadcast while resumed and assert one immediate reload. A third should show that resuming without any broadcast triggers none.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's recipes and opens RecipeDetailActivity for a tapped row. The
  * content view is the DataListLayout itself, and onInitViewData gives it a DataAdapter with the
  * user id under "uid" before starting the first load. A receiver reloads the list when a
- * publish-over broadcast arrives; it is registered with each created view and removed in
- * onDestroyView.
+ * publish-over broadcast arrives while the fragment is resumed; one that arrives while it is
+ * paused is remembered and answered with a single reload in onResume. The receiver is registered
+ * with each created view and removed in onDestroyView.
  */
 package com.selrovik.recipe.myhome.recipe;
 
@@ -33,7 +34,8 @@
 
 /**
  * The recipes the home's user published (argument "id"), newest first; a row opens the recipe.
- * A recipe the user publishes meanwhile shows at once.
+ * A recipe the user publishes meanwhile shows at once, or on return if the home is in the
+ * background, where any number of publishes cost one reload.
  */
 public class RecipeFragment extends MyHomeFragment {
     /**
@@ -93,8 +95,20 @@
             }
         });
         // Called after the adapter and click listener are set, so the first page loads into a
-        // ready list.
+        // ready list. It fetches the newest rows anyway, so a reload deferred before this point
+        // would only fetch the same page again.
+        mReloadPending = false;
         mDataListLayout.startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts received while paused collapse into this one reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mDataListLayout.reload();
+        }
     }
 
     @Override
@@ -104,12 +118,24 @@
     }
 
     /**
-     * A recipe just published joins the list.
+     * Set when a publish-over broadcast arrives while the fragment is not resumed. Reloading
+     * then would refetch the first page once per broadcast for a list nobody is looking at, so
+     * onResume does it once instead.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * A recipe just published joins the list, right away when the fragment is resumed and
+     * otherwise on the next onResume.
      */
     private final BroadcastReceiver mPublishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mDataListLayout.reload();
+            if (isResumed()) {
+                mDataListLayout.reload();
+            } else {
+                mReloadPending = true;
+            }
         }
     };
 }
